If the startup step fails while SmartHomeResetConfirmationFragment is being attached, the fragment still counts as injected. Every later attach of that instance then skips startup silently and leaves it half set up. A failed startup should still surface its exception, but the next attach should try again. Once startup has succeeded, it must not run a second time for that instance.

Both onAttach overloads guard the startup step with the injected flag, and both set it to true before anything has happened. The lines after it can fail in four ways: generatedComponent() can throw, the cast to StartupRunnable can fail, the cast to SmartHomeResetConfirmationFragment can fail, or runStartup() itself can throw. In each case the flag stays true although startup never finished. The field's comment even records this as the behaviour. The exception is visible once, but the state it leaves behind is wrong: the instance claims to be injected and no later attach corrects that.

Take an instance with injected == false whose first runStartup() throws an IllegalStateException. Today the exception leaves onAttach with injected == true, so a second attach of the same instance finds !this.injected false, skips the block and returns normally without startup having completed. With the new behaviour the same exception leaves onAttach with injected == false, so the second attach calls runStartup() again. If that call returns, the flag stays true and a third attach skips it. An instance whose first call succeeds ends with injected == true under both versions and gets exactly one call.

The obvious alternative is to set the flag only after runStartup() returns. I prefer not to, because the early assignment also protects against re-entry: if startup somehow leads back into an attach of this fragment, the flag must already be true or startup would begin again inside itself. So I keep setting it first and give it back only when the step does not complete. A finally block with a local completed marker does this for any throwable and lets the original exception pass through unwrapped, so whoever sees the failure today sees the same one.

The two overloads carry identical blocks, and the rollback has to hold in both, so I put the guarded step into one private method that each calls after initContext(). The order of work stays the same, including the cast to SmartHomeResetConfirmationFragment, which still runs before runStartup() and still fails on any other subclass. That fragment is a Kotlin class extending this one, and a private helper adds nothing to what it inherits. The injected field keeps its name, type and visibility. The class comment and the field comment both need rewording, since a failed call can now be followed by another.

In practice an exception during attach probably ends the process, so this matters mainly where the host or a test harness catches it and attaches the same instance again. A retry also assumes that runStartup() tolerates being called after a partial failure, which still has to be checked in its implementation. Tests should pin down that a throwing startup propagates its own exception and leaves injected false, that the next attach to the same activity calls startup again, and that after a success neither overload calls it any more. The case where generatedComponent() throws deserves its own test, because there runStartup() is never reached at all.

@@ -3,7 +3,8 @@
  * casts that component to StartupRunnable and calls runStartup(). Attaching wraps the host
  * context, and generatedComponent() creates the component manager once under a lock. The wrapper
  * is then reused by getContext() and the layout inflater. Both onAttach overloads run the same
- * steps and share one injected flag, so the startup call happens once per instance.
+ * steps and share one injected flag, so startup completes once per instance; a failed startup is
+ * tried again on the next attach.
  */
 package app.ui.fragments;
 
@@ -26,7 +27,8 @@
     public final Object componentLock = new Object();
     public boolean hasBaseContext;
     /**
-     * Set ahead of runStartup(), so later attaches skip it even if that call throws.
+     * Set ahead of runStartup() and cleared again if the startup step throws, so later attaches
+     * skip it only once it has completed.
      */
     public boolean injected = false;
 
@@ -38,13 +40,7 @@
         super.onAttach(context);
         // The wrapper must exist before generatedComponent() builds the manager, which is made from this fragment.
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            StartupRunnable startup = (StartupRunnable) this.generatedComponent();
-            SmartHomeResetConfirmationFragment fragment = (SmartHomeResetConfirmationFragment) this;
-            startup.runStartup();
-        }
-
+        this.runStartupOnce();
     }
 
     @Override
@@ -55,13 +51,27 @@
         // IllegalStateException; the same activity, or no wrapper yet, passes.
         dagger.hilt.internal.Preconditions.checkState(contextClone == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextClone) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
+        this.runStartupOnce();
+    }
+
+    private void runStartupOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the call so that a nested attach cannot start it again.
+        this.injected = true;
+        boolean completed = false;
+        try {
             StartupRunnable startup = (StartupRunnable) this.generatedComponent();
             SmartHomeResetConfirmationFragment fragment = (SmartHomeResetConfirmationFragment) this;
             startup.runStartup();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Leave the next attach free to try again.
+                this.injected = false;
+            }
         }
-
     }
 
     @Override
